The file browser can step back through the folders it has visited, but there is no way to step forward again. Once the user goes back, the folder they just left is thrown away, so returning to it means walking down the tree again by hand. Browsing should support forward navigation like any ordinary file browser. After going back, the user should be able to go forward through the folders they left, in order. Opening any other folder should drop those forward entries. Callers also need a way to ask whether a forward step is possible, so they can show or hide the control.

The navigator keeps one stack, pathHistory, of confirmed paths. navigateTo, navigateToParent, goBack and refresh only set requestPath and a pending Navigation flag. setCurrentPath confirms a path and pushes it unless it already sits on top. goBack is the only place anything is popped from the stack: when the top equals currentPath it pops it and aims requestPath at the entry below. The popped path is simply dropped. Nothing records it, so there is no state from which a forward step could be built. That is the whole gap.

Take the history [/a, /a/b] with current path /a/b. Today goBack pops /a/b, sets requestPath to /a and returns PATH_BACK. After setCurrentPath("/a") the history is [/a], and /a/b exists nowhere in the object. To get back there the caller has to issue navigateTo("/a/b") itself, which it can only do if it remembers the path.

I want a second stack, forwardHistory, that holds the pages goBack leaves. When goBack pops the page now shown, that page goes onto forwardHistory. A new goForward mirrors goBack. It first clears the flag. With nothing to replay it returns NONE. Otherwise it peeks the top of forwardHistory into requestPath, sets a new Navigation.FORWARD flag and returns a new NavigationResult.PATH_FORWARD. Like goBack, it only peeks. The entry stays put until setCurrentPath confirms it, which keeps the existing rule that state moves only on confirmation. A failed load then leaves both stacks as they were. canGoForward answers whether forwardHistory is non-empty, for enabling a button. The two new enum constants go at the end of their enums so the existing constants keep their positions.

The main design choice is where forward entries get consumed or discarded. I could key this off the pending flag in setCurrentPath. But setCurrentPath clears the flag right away, and refresh and failed loads make the flag unreliable as a record of intent. Instead I key it off the paths themselves, and only in the branch where setCurrentPath is about to push, meaning the confirmed path is new to the top of the history. In that branch, if forwardHistory's top equals the confirmed path, the user has moved forward and that entry is popped. Any other new path starts a fresh branch, so forwardHistory is cleared. Confirming a back step or a refresh lands on the path already on top of pathHistory. That does not reach the push branch, so the forward entries survive, which is what I want. A plain navigateTo that happens to open the next forward page is treated the same as going forward. That is consistent, not surprising.

Running the example through the new lines: from [/a, /a/b] at /a/b, goBack pops /a/b into forwardHistory, giving [/a/b], sets requestPath /a and returns PATH_BACK. setCurrentPath("/a") finds /a on top and leaves both stacks alone. goForward then sets requestPath /a/b, sets FORWARD and returns PATH_FORWARD. setCurrentPath("/a/b") sees /a/b is not on top of pathHistory, matches forwardHistory's top and pops it, then pushes. The history is back to [/a, /a/b] and forwardHistory is empty. If instead the user opens /a/c from /a, setCurrentPath("/a/c") does not match the forward top /a/b, so forwardHistory is cleared before /a/c is pushed.

There are some edge cases. Calling goBack twice before the first back step is confirmed does not duplicate forward entries. The second call finds /a on top rather than currentPath /a/b, so nothing is popped and nothing is pushed forward. When goBack empties pathHistory and returns PATH_HOME, the popped page still goes onto forwardHistory, so forward can return from the home view. If the caller resets on home, reset now clears forwardHistory together with pathHistory, so a fresh listing never carries stale forward pages. Empty paths return early in setCurrentPath exactly as before and touch neither stack. goForward does not consult pathFilter, matching goBack, because every entry it can replay was confirmed earlier.

Callers compare results against PATH_PARENT and check navigation against NONE. Neither comparison is affected by the extra constants, and goBack still returns the same results, leaves the same flag and sets the same requestPath. The new field is a Stack of strings, which serializes like pathHistory, so the navigator still works when the fragment stores it in its saved state.

Comments need mending. The header says goBack is the only method that pops history. That stays true of pathHistory, but it should now mention the forward stack and when it is emptied. The comment inside goBack should say the dropped page is kept for going forward. The javadoc of setCurrentPath should describe the forward handling.

A test should cover several cases. One is the back-then-forward round trip with the stack contents at each step. Another is that confirming a different path empties forward. Refresh and a back confirmation should keep forward intact. goForward on an empty stack should return NONE with the flag at NONE and requestPath unchanged. reset should clear both stacks.

@@ -3,6 +3,8 @@
  * history stack and a pending Navigation flag. navigateTo, navigateToParent, goBack and refresh
  * set requestPath and the flag, and the path only enters history when setCurrentPath confirms it.
  * setCurrentPath is the only method that pushes history and goBack the only one that pops it.
+ * Pages that goBack leaves are kept on a forward stack that goForward replays; confirming any
+ * other page that is new to the history discards them.
  * Parent lookup uses java.io.File, with backslash paths converted to slashes first when fsType is
  * 1.
  */
@@ -27,7 +29,8 @@
         PARENT,
         INPUT,
         BACK,
-        REFRESH
+        REFRESH,
+        FORWARD
     }
 
     public enum NavigationResult {
@@ -35,13 +38,18 @@
         PATH_HOME,
         PATH_PARENT,
         PATH_BACK,
-        SYSTEM_BACK
+        SYSTEM_BACK,
+        PATH_FORWARD
     }
 
     /**
      * Holds confirmed paths only, with no two equal entries in a row.
      */
     private final Stack<String> pathHistory = new Stack<>();
+    /**
+     * Pages left by goBack, the next page to go forward to on top.
+     */
+    private final Stack<String> forwardHistory = new Stack<>();
     private StringMatcher pathFilter;
 
     /**
@@ -68,9 +76,9 @@
         // Drops the page now shown so that the next entry below it becomes the target. With
         // history [/a, /a/b] and current path /a/b, the method pops /a/b and returns PATH_BACK
         // with requestPath /a. /a stays on the stack, so confirming it later does not push it
-        // twice.
+        // twice. The dropped page is kept on the forward stack so goForward can return to it.
         if (pathHistory.peek().equals(currentPath)) {
-            pathHistory.pop();
+            forwardHistory.push(pathHistory.pop());
         }
 
         if (pathHistory.isEmpty()) {
@@ -80,6 +88,26 @@
         requestPath = pathHistory.peek();
         setNavigation(Navigation.BACK);
         return NavigationResult.PATH_BACK;
+    }
+
+    /**
+     * Requests the page most recently left by goBack. The entry stays on the forward stack until
+     * setCurrentPath confirms it, so a failed load can be retried. Without such a page the
+     * result is NONE and navigation is left at NONE.
+     */
+    public NavigationResult goForward() {
+        setNavigation(Navigation.NONE);
+        if (forwardHistory.isEmpty()) {
+            return NavigationResult.NONE;
+        }
+
+        requestPath = forwardHistory.peek();
+        setNavigation(Navigation.FORWARD);
+        return NavigationResult.PATH_FORWARD;
+    }
+
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
     }
 
     /**
@@ -89,6 +117,7 @@
         requestPath = "";
         currentPath = "";
         pathHistory.clear();
+        forwardHistory.clear();
     }
 
     public StringMatcher getPathFilter() {
@@ -244,14 +273,20 @@
 
     /**
      * Clears the pending flag. Empty paths are not recorded, and a path equal to the top of the
-     * history is not pushed again.
+     * history is not pushed again. A newly pushed path that matches the next forward page
+     * consumes it; any other newly pushed path discards all forward pages.
      */
     public void setCurrentPath(String workingPath) {
         this.currentPath = workingPath;
         setNavigation(Navigation.NONE);
         if (StringUtils.isEmpty(workingPath))
             return;
-        if (pathHistory.isEmpty() || !pathHistory.peek().equals(workingPath))
+        if (pathHistory.isEmpty() || !pathHistory.peek().equals(workingPath)) {
+            if (!forwardHistory.isEmpty() && forwardHistory.peek().equals(workingPath))
+                forwardHistory.pop();
+            else
+                forwardHistory.clear();
             pathHistory.push(workingPath);
+        }
     }
 }
